Opening the user agreement runs the whole bundled agreement text through two separate regular-expression replacements just to fill in the app name and the company name. Each pass compiles a pattern and builds another full copy of the document. A name that contains a `$` or a backslash can also make the page fail to load.

The placeholders should be filled in one cheap pass, with each name inserted exactly as given.

When no app_terms override is given, showAgreementFile reads useragreement.html on the io thread. It calls data.replaceAll("\\*\\*\\*", replayAppName) and then dataInfo.replaceAll("###", replayCompanyName). Each String.replaceAll compiles a fresh Pattern and creates a Matcher. Each one also walks the full agreement text and produces a new string the size of the document. A legal text is long, and this runs every time the page opens, so the work is two regex compilations, two scans and two full intermediate copies. All of that is to swap two fixed three-character markers.

I want a single left-to-right scan. A private static helper will copy runs of plain text into one StringBuilder and append the right name whenever it finds three identical '*' or '#' characters in a row. The builder is sized from the input, so the result is built once, with no Pattern and no intermediate string.

I could precompile the two patterns into static fields, but that still leaves two scans and a throwaway copy. Matcher replacement strings still treat `$` and `\` as group references and escapes. String.replace with literal targets would avoid the escaping, but it still takes two passes. I will keep assigning the data and dataInfo fields as today, so anything reading them sees the same values.

Markers are matched the way the regex matched them, non-overlapping from the left. So "****" becomes the app name followed by one "*", and "######" yields the company name twice, exactly as now.

Some outcomes do change, and I accept them on purpose. First, the text inserted for *** is no longer rescanned for ###. Today, an app name containing "###" would have that part replaced by the company name in the second pass.

Second, names are inserted literally. Take an app name like "Pay$1" and the template "*** by ###" with company "Studio". The current code throws inside the io callback, because "$1" refers to a group the pattern does not have. Since the subscriber has no error handler, that exception surfaces as an unhandled Rx error. With the helper, the result is "Pay$1 by Studio".

Third, a null name now counts as empty. Today a null replacement throws a NullPointerException as soon as its marker occurs. The page is opened from the login and register screens with only the type extra set, so both names are probably null there. With this change, those screens get the markers blanked instead of a crash.

A plain case stays the same: "*** by ###" with "MyApp" and "Studio" still gives "MyApp by Studio". A null file content still fails, as before.

Tests for the helper should cover these cases:
- plain substitution
- "****" and "######"
- a trailing "**" that is too short to match
- names containing "$", "\\" and "###", which should come through unchanged
- null names
- text with no markers, which should come back equal to the input

The comment in the subscribe body that explains the regex escaping has to be rewritten to describe the literal single-pass fill.

@@ -156,10 +156,8 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 data = MediaUtils.readFile(fileName, mContext);
                 // Each *** in the file becomes the app name and each ### the company name, e.g.
-                // "*** by ###" becomes "<app> by <company>"; the asterisks are escaped because
-                // replaceAll takes a regular expression.
-                dataInfo = data.replaceAll("\\*\\*\\*", replayAppName);
-                dataInfo = dataInfo.replaceAll("###", replayCompanyName);
+                // "*** by ###" becomes "<app> by <company>"; both are filled in one literal pass.
+                dataInfo = fillAgreementPlaceholders(data, replayAppName, replayCompanyName);
                 emitter.onNext(dataInfo);
             }
         }).subscribeOn(Schedulers.io())
@@ -175,4 +173,30 @@
                 });
     }
 
+    /**
+     * Replaces each *** with appName and each ### with companyName in a single left-to-right scan,
+     * matching non-overlapping markers from the left. Names are inserted literally and are not
+     * scanned again; a null name counts as empty.
+     */
+    private static String fillAgreementPlaceholders(String text, String appName, String companyName) {
+        String app = appName == null ? "" : appName;
+        String company = companyName == null ? "" : companyName;
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len + 64);
+        int start = 0;
+        int i = 0;
+        while (i <= len - 3) {
+            char c = text.charAt(i);
+            if ((c == '*' || c == '#') && text.charAt(i + 1) == c && text.charAt(i + 2) == c) {
+                out.append(text, start, i).append(c == '*' ? app : company);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, start, len);
+        return out.toString();
+    }
+
 }
